On the cost center screen, clearing the search box after a search leaves the old filtered results on display. The only way to see the initial list again is to leave the screen and reopen it. Emptying the box after a search should bring the unfiltered list back, with the same delay as a search. Typing a character or two and deleting them should not trigger a request.

The watcher on accTilName reloads only when the trimmed text is longer than two characters. That limit makes sense for partial words, but an empty field falls on the same side of it as "ab", although the two mean different things. "ab" is an unfinished query, while an empty field after a search means the user no longer wants the filter. Take a user who searches for "abc", sees the results and then clears the field. The trimmed length is 0, so size > 2 is false and no request is scheduled. The rows for "abc" stay under an empty search box.

The simplest fix would be to let every empty text through the condition, but that asks for too much. Typing "a" and deleting it would fetch a list that is already loaded, and setting an empty text while the screen is being restored could probably do the same. What matters is whether the latest request carried a query, so I record that in a field, lastLoadWasFiltered. I set it in loadCostCenters, because that is where the query is read, so the first load is covered along with the delayed ones. If the screen starts with text already in the field, the flag is still right.

With the new condition, "abc" followed by an empty field gives restoreFullList = true once the "abc" request has started, and a load is scheduled. That load reads an empty query and sets the flag back to false. If the field is emptied before the "abc" request starts, the flag is still false from the unfiltered first load, so nothing is requested and the list on screen is already the right one. "ab" still gives false on both sides of the condition.

I reuse the delayed path instead of loading at once, because people often clear a field in order to type another query. An edit during the delay then cancels the reload just as it cancels a search. The flag stays true in that case, so clearing the field again schedules the load again. A request still running for the old query is cancelled at the start of loadCostCenters, so it should not overwrite the full list. I test s.isEmpty() and not a trimmed length of 0, since a field holding only spaces might be sent as a query of spaces. One limit remains: the flag describes the request and not its outcome, so if the unfiltered reload fails, another search is needed before clearing works again.

The header comment describes when the screen reloads, so it has to mention the new case. A test should advance the main looper and the timer, then check that "abc" followed by an empty field produces a second request with an empty query. It should also check that "a" followed by an empty field produces none after the first load. ActMain opens this screen with only the CostCenterId extra, and that keeps working because no new extra is involved.

@@ -1,7 +1,8 @@
 /*
  * Screen for searching and picking a cost center. It reads the flow, the other-user JSON and a
  * preselected id from the launching intent. It loads once on the first resume, then reloads when
- * the trimmed search text is longer than two characters, after a 2-second delay that any further
+ * the trimmed search text is longer than two characters, or when the field is emptied after a
+ * filtered load, in both cases after a 2-second delay that any further
  * edit cancels. Requests go from the presenter to the interactor, and responses return through
  * subHttpResponse, which fills the adapter or shows an error. Confirm sends the selected item back
  * as JSON with RESULT_OK.
@@ -67,6 +68,11 @@
      */
     private var loadCostCenterOnResume: Boolean = true
     /**
+     * True when the latest request carried a search text, so emptying the field has to bring the
+     * unfiltered list back.
+     */
+    private var lastLoadWasFiltered: Boolean = false
+    /**
      * Starts non-null so the cancel calls in the second watcher and in onDestroy have a timer to
      * stop even before any search is scheduled.
      */
@@ -119,10 +125,13 @@
                 override fun afterTextChanged(s: Editable?) {
                     s?.let {
                         val size = s.toString().trim().length
+                        // An emptied field reloads the unfiltered list, but only if the latest
+                        // request was filtered; otherwise that list is already the current one.
+                        val restoreFullList = s.isEmpty() && lastLoadWasFiltered
                         // Example: "ab " trims to 2 characters, so it only stops the spinner, and
                         // no stale search fires because the pending timer was already cancelled;
                         // "abc" schedules a search.
-                        if (size > 2) {
+                        if (size > 2 || restoreFullList) {
                             progressBar.isIndeterminate = true
                             // A new Timer is needed because a cancelled java.util.Timer cannot
                             // schedule tasks again.
@@ -229,8 +238,11 @@
         // Cancels the previous request so an older response cannot overwrite newer results; the
         // callback then stores the new task.
         task?.cancel(true)
+        val query = binding.accTilName.getTextOrEmpty()
+        // Remembered for the search watcher, which reloads the full list once the field is emptied.
+        lastLoadWasFiltered = query.isNotEmpty()
         costCenterPresenterImpl.fetchCostCenters(
-            binding.accTilName.getTextOrEmpty(),
+            query,
             when (flow) {
                 CostCenterFLow.ME -> {
                     null
